When someone fills in the lock form and presses the add button, the success popup appears before anything is stored. Only the popup's own button saves. If they tap the background, the popup disappears and the new or updated lock is silently lost, although they have just been told it worked.

By the time the success popup is on screen, the entry should already be stored for that camera. Tapping either the button or the background should then close the form and return result 9, so nobody loses a lock after being told it was saved.

The form announces success before it has done anything. Once the name check passes, checkNameAndAdd only calls showSuccessPopup, and nothing on that path touches the stored list. Building the FingerLockInfo, updating lockList, calling writeCachedObjectT and setting result 9 all sit in the onClick branch for priavte_set_tv, which runs only when the popup's button is pressed. The message therefore describes something that has not happened yet and may never happen.

The way to lose data is the background. The view with id tran has its own listener, which does nothing but dismiss the popup, and the comment above it says outright that nothing is saved. That would suit a question with a cancel option. It does not suit a method called showSuccessPopup with a single button. A user who has read a success message has no reason to think that where they tap next decides whether the lock exists.

Take a camera whose list holds one entry named Front. The user types the name Garage with the password 12345678, presses add, and taps the background when the popup appears. Today popupWindow.dismiss() runs, the list still holds only Front, no result is set, and the form stays open behind the popup. With the new order the list becomes Front, Garage and is written before the popup appears. The background tap then closes the form with result 9, just as the button does.

There are two ways to make message and behaviour agree. One is to turn the popup into a real question, with wording that asks and a visible way to decline. That needs different texts and adds a step to a form whose add button is already an explicit request. The other is to save first and let the popup report what was done. I prefer the second: it matches the method's name and leaves the popup's texts alone. Making the background tap do nothing would close the most obvious hole, but the message would still come before the fact, and leaving the screen by any other route would still drop the entry.

So the save moves into a private method, saveLock, and checkNameAndAdd calls it just before showing the popup. The order matters: if writing the list were to throw, the success message would never appear. The name check still comes first, so a rejected name returns with its toast and neither saves nor shows the popup. The typed values are already in lockName and lockPassword by then, because the add branch of onClick fills its fields before it hands lockName to checkNameAndAdd.

Setting result 9 belongs with the save, not with closing the form. The activity keeps a result until it finishes, so once the list is written the caller gets 9 whichever way the screen closes. That covers the system Back key as well: if the popup does not take focus, which is probably the case here, Back reaches the activity, and today that would throw the entry away. WTWAT_DoorBellHelperActivity refers to this form, and it probably reloads its list when it sees 9; that value does not change.

After the save, the form has nothing left to do, so the background should not drop the user back onto it. Staying there in add mode would invite a second press, and that press would now hit the duplicate-name toast for the lock just stored. I point the tran view at the activity's own onClick and let it share the branch of priavte_set_tv, which dismisses the popup and finishes. That branch no longer writes anything, so a repeated tap on the button cannot append the entry twice.

Updating an existing entry keeps its present rules. With Front and Garage stored, changing Front to Porch and pressing the button gives Garage, Porch today, because the old entry is dropped and the new one goes to the end. The new code gives the same list, and gives it for a background tap too, which today leaves Front in place. The removal loop does not step back after a removal, so it could skip the second of two neighbouring entries with the same name. The name check stops this form from creating such pairs, so I move the loop with its logic intact.

One limit remains. If the system recreates the activity while the popup is up, the entry is already stored but the pending result is probably lost with the old instance. That is still better than today, where the same moment loses the entry itself. Several comments describe the old order, in the header, on the typed-value fields, on checkNameAndAdd and inside the popup method, and they have to be corrected along with the code.

A test should add a valid lock and check that the stored list contains it while the popup is still showing. It should then close the popup once through the button and once through the background, expecting a finished activity with result 9 and exactly one copy of the entry each time. A second case should update an entry and tap the background, expecting the old name gone and the new one present. A third should use a name that is already taken and confirm that nothing is written and no popup appears.

@@ -1,10 +1,9 @@
 /*
  * Form for adding or editing a lock entry that belongs to one camera. onCreate reads the entry
  * being edited (null means add mode) and the camera, then loads the camera's stored list, starting
- * empty when nothing is stored. The add button checks the fields and names, then shows a
- * confirmation popup. Only the popup's confirm button saves: it drops the edited entry, appends
- * the new one, writes the list back, returns result 9 and closes. The name and password fields
- * carry the typed values from the first click to the second.
+ * empty when nothing is stored. The add button checks the fields and names, then saves: it drops
+ * the edited entry, appends the new one, writes the list back and sets result 9. A success popup
+ * follows, and a tap on its button or its background closes the form.
  */
 package com.sylato;
 
@@ -42,8 +41,7 @@
 
 	private ImageView backButton;
 	/**
-	 * Filled from the trimmed inputs on the add click, then read when the popup confirm is
-	 * pressed.
+	 * Filled from the trimmed inputs on the add click, then read when the entry is saved.
 	 */
 	private String lockName = "";
 	private String lockUsername = "";
@@ -85,7 +83,7 @@
 	/**
 	 * Stops with a toast if any stored entry, other than the one being edited, has a getUserName()
 	 * equal to the given value. Otherwise it
-	 * only shows the popup, and saving happens when the popup button is pressed.
+	 * saves the entry first and then shows the popup.
 	 */
 	public void checkNameAndAdd(String username) {
 		for (FingerLockInfo bean : lockList) {
@@ -98,7 +96,28 @@
 				return;
 			}
 		}
+		saveLock();
 		showSuccessPopup();
+	}
+
+	/**
+	 * Puts the typed entry into the list and writes the whole list back under this camera. The
+	 * caller is told by result 9, however the form is closed afterwards.
+	 */
+	private void saveLock() {
+		FingerLockInfo fl = new FingerLockInfo(lockPassword, lockName);
+		if (lockBean != null) {
+			// In edit mode, entries whose user name equals the edited entry's are removed
+			// first, so the new one takes their place.
+			for (int i = 0; i < lockList.size(); i++) {
+				if (lockList.get(i).getUserName().equals(lockBean.getUserName())) {
+					lockList.remove(lockList.get(i));
+				}
+			}
+		}
+		lockList.add(fl);
+		ObjectFileStore.writeCachedObjectT(lockList, deviceInfo);
+		setResult(9);
 	}
 
 	public void showSuccessPopup() {
@@ -123,17 +142,10 @@
 		selectText.setVisibility(View.VISIBLE);
 		selectText.setText(R.string.MyCameraFcammaxmaxproStringMix_QueDing);
 		controlLayout.setVisibility(View.GONE);
-		// The popup button has id priavte_set_tv, so its click lands in this activity's onClick,
-		// which does the saving.
+		// The entry is already saved here. The popup button and the background area both land in
+		// this activity's onClick, which closes the popup and the form.
 		selectText.setOnClickListener(this);
-		// Tapping the background area only closes the popup, and nothing is saved.
-		popupView.findViewById(R.id.tran).setOnClickListener(
-                new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+		popupView.findViewById(R.id.tran).setOnClickListener(this);
 		popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 	}
 
@@ -158,25 +170,10 @@
 				return;
 			}
 			checkNameAndAdd(lockName);
-		} else if (id == R.id.priavte_set_tv) {
+		} else if (id == R.id.priavte_set_tv || id == R.id.tran) {
+			// Saving and result 9 were handled before the popup was shown.
 			if (popupWindow != null)
 				popupWindow.dismiss();
-			// The new entry is built from the password and name saved by the add click.
-			FingerLockInfo fl = new FingerLockInfo(lockPassword, lockName);
-			if (lockBean != null) {
-				// In edit mode, entries whose user name equals the edited entry's are removed
-				// first, so the new one takes their place.
-				for (int i = 0; i < lockList.size(); i++) {
-					if (lockList.get(i).getUserName()
-							.equals(lockBean.getUserName())) {
-						lockList.remove(lockList.get(i));
-					}
-				}
-			}
-			lockList.add(fl);
-			// The whole list is written back under this camera. The caller is told by result 9.
-			ObjectFileStore.writeCachedObjectT(lockList, deviceInfo);
-			setResult(9);
 			finish();
 		}
 	}
